The sender's throttling rule is spelled out twice: both throttled entry points read the clock, ask whether the event type may go out, and then record the time themselves. Both also pass an interval that has no effect, so changing it at a call site silently does nothing. On top of that, the aggregating path works out the mean and percentiles inline, inside a background task that is hard to read and cannot be tested separately. Please simplify this so the rule and the summary each live in one place. Throttling behaviour, reported numbers and the events sent must stay exactly the same.

The throttle is split between a predicate and its callers. `shouldSend` answers whether an event type may go out, but it neither reads the clock nor records anything. `send` and the aggregating `dispatch` each read `SystemClock.elapsedRealtime()`, call the predicate, return early on refusal, and then put the same reading into `lastSentTimes`. The rule only works if every caller performs that last step, and nothing in the predicate's name or signature says so.

The `interval` parameter makes it worse. Both callers pass `30L`, yet the body of `shouldSend` never reads it and compares against `seconds.toMillis(30L)` instead. Someone who changes the argument in `send` to 60 gets code that compiles, reads plausibly and still throttles at 30 seconds. A value that looks adjustable but is ignored is more misleading than having no parameter at all.

I want one method that owns the whole decision: take the time, compare it, record it if the send is allowed, and report the outcome. I call it `tryStartSend`, because a method named like a pure question should not write to a map. The limit becomes a constant, `SEND_INTERVAL_MILLIS`, still derived from `TimeUnit.SECONDS.toMillis(30L)`, and the dead parameter goes away. The alternative of making `shouldSend` honour its parameter would keep the duplicated clock read and the duplicated recording, and would leave two literals that have to agree.

The comparison needs care, because I turn it round into a refusal. Today a recorded type passes when `now - longValue` is strictly greater than 30000. The new condition refuses when there is a recorded time and the difference is less than or equal to 30000, which is the exact complement. A type without a recorded time passes in both forms. The lookup also happens once instead of twice, held in a `Long` that can be null.

With concrete numbers: suppose the last allowed send of a type is at 100000. A call at 130000 gives a difference of 30000. The present expression `30000 > 30000` is false, so the call is refused; the new condition `30000 <= 30000` is true, so `tryStartSend` returns false and leaves the recorded time at 100000. A call at 130001 gives 30001, which passes under both, and both then store 130001.

Ordering around the throttle matters as well. In the aggregating `dispatch` the value goes into the buffer before the throttle is consulted, so a refused call still contributes to a later summary. I keep the buffer write ahead of `tryStartSend`. In `send`, the event factory is only invoked after the throttle lets the call through, and that stays so. The clock is still read at the same point in each method, just one call deeper.

The second awkward part is the body of the background task. For every key it copies and sorts the values, then sums them with an explicit iterator, divides for the mean, and fills five percentile fields, all nested inside a loop, a null check and a lambda. The arithmetic depends on nothing but the sorted list, so it does not need to sit there. I move it into a static `summarize` next to `percentile`, which already has the same requirement of an ascending list.

I let `summarize` return the `LatencyStatsBuilder` rather than the built object, and the caller invokes `build()` where it assembles the event. That keeps the helper about filling in figures and leaves the final step where it happens today. I also leave the copy and the sort with the caller: the caller needs the list for `list.size()` anyway, and a helper that quietly reorders its argument would be a worse contract than one that asks for sorted input.

For the values 10, 20 and 25, the present code sums to 55 and integer division by 3 gives a mean of 18. By nearest rank, the maximum and the 75th percentile are both 25, the median is 20, and the 25th percentile and the minimum are both 10. `summarize` performs the same division and the same five `percentile` calls, so it yields 18, 25, 25, 20, 10 and 10, and the event still carries a sample count of 3.

An empty list is the one odd input. Today it would fail on the division by `list.size()` before any percentile is taken, and `summarize` fails at the same division. A key with no values probably never comes out of the multimap, so I do not add handling for it; I only say in the comment that the list must be non-empty. Summation stays in a `long`, so its range is unchanged.

I deliberately do not add locking. The check and the recording are separate map operations today, and they remain separate inside `tryStartSend`, so two threads that arrive together can still both be let through. Having them in one method would make a later synchronisation change easier, but that would alter behaviour and would probably have to consider the buffers as well. It does not belong in a simplification.

A test for the throttle should pin the boundary: first call allowed, a call exactly 30000 ms later refused, one at 30001 ms allowed, and a refused call not pushing the window forward. It should go through `send` and through the aggregating `dispatch` for the same event type, since they share the recorded times. For the summary, `summarize` has the same package-level access as `percentile`, so a test can feed it 10, 20 and 25 and check the six figures, plus a single-element list where all six are equal. Nothing changes for code that calls the sender: the signatures of `send` and `dispatch` are as before, and the only method whose name and parameters change is private.

@@ -35,6 +35,11 @@
      * module version.
      */
     private static final ImmutableStringMap MODULE_PACKAGES = ImmutableStringMap.of("optional-module-barcode", "com.google.android.gms.vision.barcode");
+    /**
+     * An event type is sent again only when more than this many millis have passed since its last
+     * allowed send.
+     */
+    private static final long SEND_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30L);
     private final EventTransport contentFrame;
     private final DeviceInfoSource deviceInfo;
     private final Task deviceTask;
@@ -79,6 +84,23 @@
         this.moduleVersion = moduleVersion;
     }
     
+    // Fills in the mean and percentiles of a non-empty list that is sorted in ascending order.
+    static LatencyStatsBuilder summarize(final List<Long> sorted) {
+        long total = 0L;
+        for (final long value : sorted) {
+            total += value;
+        }
+        final LatencyStatsBuilder statsBuilder = new LatencyStatsBuilder();
+        // Integer division: the values 10, 20 and 25 give a total of 55 and a mean of 18.
+        statsBuilder.setMean(total / sorted.size());
+        statsBuilder.setMax(percentile(sorted, 100.0));
+        statsBuilder.setP75(percentile(sorted, 75.0));
+        statsBuilder.setP50(percentile(sorted, 50.0));
+        statsBuilder.setP25(percentile(sorted, 25.0));
+        statsBuilder.setMin(percentile(sorted, 0.0));
+        return statsBuilder;
+    }
+    
     // Picks the value at the given percentile of a sorted list.
     static long percentile(final List list, final double percent) {
         // Uses the nearest rank, ceil(percent/100 * size) - 1, clamped at 0. For four values, 75
@@ -86,16 +108,19 @@
         return (Long) list.get(Math.max((int)Math.ceil(percent / 100.0 * list.size()) - 1, 0));
     }
     
-    // Allows one send per event type every 30 seconds.
-    private final boolean shouldSend(final StatsEventType eventType, final long now, final long interval) {
-        if (this.lastSentTimes.get(eventType) == null) {
-            return true;
-        }
-        final long longValue = (long)this.lastSentTimes.get(eventType);
-        final TimeUnit seconds = TimeUnit.SECONDS;
+    // Allows one send per event type every 30 seconds and records the time of each allowed send.
+    private final boolean tryStartSend(final StatsEventType eventType) {
+        final long now = SystemClock.elapsedRealtime();
+        final Long lastSent = (Long)this.lastSentTimes.get(eventType);
         // An event type with no recorded time always passes; otherwise more than 30000 ms must
         // have elapsed, so a call exactly 30000 ms later is refused.
-        return now - longValue > seconds.toMillis(30L);
+        if (lastSent != null && now - lastSent <= ThrottledStatsSender.SEND_INTERVAL_MILLIS) {
+            return false;
+        }
+        // The time is recorded only when the send goes ahead, so refused calls do not push the
+        // window forward.
+        this.lastSentTimes.put(eventType, now);
+        return true;
     }
     
     private static ImmutableItemList localeTags() {
@@ -129,13 +154,9 @@
     }
     
     public final void send(final StatsEventFactory eventFactory, final StatsEventType eventType) {
-        final long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (!this.shouldSend(eventType, elapsedRealtime, 30L)) {
+        if (!this.tryStartSend(eventType)) {
             return;
         }
-        // The time is recorded only when the send goes ahead, so refused calls do not push the
-        // window forward.
-        this.lastSentTimes.put(eventType, elapsedRealtime);
         // The factory runs only when the send is allowed, so refused calls build no event.
         this.dispatch(eventFactory.create(), eventType, this.resolveLocale());
     }
@@ -147,11 +168,9 @@
             this.buffers.put(eventType, MultimapFactory.create());
         }
         ((LongMultimap)this.buffers.get(eventType)).put(key, value);
-        final long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (!this.shouldSend(eventType, elapsedRealtime, 30L)) {
+        if (!this.tryStartSend(eventType)) {
             return;
         }
-        this.lastSentTimes.put(eventType, elapsedRealtime);
         BackgroundExecutors.getExecutor().execute(() -> {
             final LongMultimap values = (LongMultimap)ThrottledStatsSender.this.buffers.get(eventType);
             if (values != null) {
@@ -162,23 +181,9 @@
                     // ascending list.
                     final List list = new ArrayList(values.get(next));
                     Collections.sort(list);
-                    final LatencyStatsBuilder statsBuilder = new LatencyStatsBuilder();
-                    final Iterator<Long> valueIterator = list.iterator();
-                    long total = 0L;
-                    while (valueIterator.hasNext()) {
-                        total += valueIterator.next();
-                    }
-                    // Integer division: the values 10, 20 and 25 give a total of 55 and a mean of
-                    // 18.
-                    statsBuilder.setMean(total / list.size());
-                    statsBuilder.setMax(percentile(list, 100.0));
-                    statsBuilder.setP75(percentile(list, 75.0));
-                    statsBuilder.setP50(percentile(list, 50.0));
-                    statsBuilder.setP25(percentile(list, 25.0));
-                    statsBuilder.setMin(percentile(list, 0.0));
                     // Each key becomes its own event carrying its sample count and stats, sent
                     // through the three-argument dispatch.
-                    this.dispatch(eventFactory.create(next, list.size(), statsBuilder.build()), eventType, this.resolveLocale());
+                    this.dispatch(eventFactory.create(next, list.size(), summarize(list).build()), eventType, this.resolveLocale());
                 }
                 ThrottledStatsSender.this.buffers.remove(eventType);
             }
